The error particle's spin never stops speeding up. Every tick adds to its turning speed, so by the end of a life of about 100 ticks it turns nearly a full radian per tick and looks like a blurred flicker rather than a spinning sprite. The spin should build up at the same rate as now, then level off at a fixed top speed and turn steadily for the rest of the particle's life.

Right now the tick method copies the angle `f_107231_` into `f_107204_`, advances the angle by `angularVelocity`, and then adds `angularAcceleration` to `angularVelocity`. Nothing bounds that last step. The constructor sets both values to 0.01f, so the velocity on tick n is 0.01·n radians. `f_107225_` is set to 100 plus the random draw minus 2, so the particle lives roughly 100 ticks. By its final tick it is turning about 1.0 radian per tick, and the total angle over its life is about 50.5 radians. At that speed the sprite changes orientation so much between frames that the rotation no longer reads as spin. The class header comment states this behaviour openly: it says the spin "keeps speeding up for as long as the particle lives".

I want a hard ceiling on the velocity. The acceleration phase should stay exactly as it is, so the opening ticks look the same. After the ceiling is reached, the velocity holds constant.

I considered two other approaches. Damping the velocity multiplicatively would change the early ticks too, and it never settles at a clean rate. Scaling the acceleration by age would also reshape the start. A `Math.min` on the increment is the smallest change that leaves the first part of the curve untouched. I will keep the ceiling as a private static final float next to the other spin fields, because it describes this particle's own look and nothing outside the class needs it. The provider and the `ErrorparticleParticle::provider` reference passed to `registerSpriteSet` stay untouched, so registration compiles and behaves as before.

I will pick 0.3f radians per tick. With an increment of 0.01 per tick, the velocity reaches the ceiling on the 30th tick, about a third of the way through the life, so the build-up is still clearly visible. Float accumulation of 0.01f may land a hair above or below 0.3. The `Math.min` absorbs the overshoot, and an undershoot only means one more tick of growth. The clamp only bounds from above. That is enough here because the acceleration is fixed at a positive 0.01f in the constructor.

Two comments become false and need correcting. The class header must describe a spin that levels off. The tick comment must say the velocity grows only until it reaches the cap. Its sample angles of 0.01, 0.03, 0.06 and 0.10 over the first four ticks stay correct, because the velocities involved are far below 0.3.

As an example, on tick 5 the velocity used is 0.05 both before and after the change. On tick 80 the current code turns the sprite by 0.80 radians, while the new code turns it by 0.30. Over 100 ticks the total angle drops from about 50.5 radians to about 4.65 + 70·0.3 = 25.65. A test should tick a particle more than 30 times and check that `angularVelocity` never exceeds 0.3f and that the angle increment on late ticks equals it. It should also check the first four angles against the values in the comment.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle whose provider, passed to registerSpriteSet by the
  * particle registration class, builds one instance per spawn from the shared sprite set. The
  * constructor keeps a fifth of the spawn velocity, sets f_107225_ near 100 and assigns a sprite,
- * and each tick then advances a spin that keeps speeding up for as long as the particle lives.
+ * and each tick then advances a spin that speeds up until it reaches a fixed top speed and then
+ * turns steadily for the rest of the particle's life.
  */
 package net.mcreator.baldshorroradittionvol.client.particle;
 
@@ -20,6 +21,14 @@
 public class ErrorparticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    /**
+     * Upper bound, in radians per tick, on how fast the particle may spin. Without it the spin
+     * would grow by angularAcceleration every tick and reach about 1.0 radian per tick by the end
+     * of a 100 tick life, which no longer reads as rotation. With the default acceleration of
+     * 0.01 the cap is reached on the 30th tick.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.3f;
+
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -81,10 +90,11 @@
     public void m_5989_() {
         super.m_5989_();
         // The current angle is copied to f_107204_ before it changes, so f_107204_ always holds
-        // the value from one tick earlier. Angular velocity grows by 0.01 each tick, so the angle
-        // reaches 0.01, 0.03, 0.06 and 0.10 over the first four ticks.
+        // the value from one tick earlier. Angular velocity grows by 0.01 each tick until it
+        // reaches MAX_ANGULAR_VELOCITY, so the angle reaches 0.01, 0.03, 0.06 and 0.10 over the
+        // first four ticks and later advances by at most 0.3 per tick.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 }
